When the screen is recreated while the recommendation panel is open, for example after a rotation, the panel does not come back. The restored recommendation page sits in a container that is probably hidden again. The game shows instead, and "continue" and back no longer match what is on screen. An open panel should survive recreation and appear again exactly as it was left.

Today only recommendationFragmentShowing goes into the saved state. The comment in onSaveInstanceState says so outright: recommendationShown starts false again. recommendationView is made visible only from code, in showRecommendation and the panel branch of onBackPressed. Its layout default is therefore probably hidden, and after recreation nothing makes it visible again. onCreate does pick up the restored "recommendation" child, but it is attached inside a container nobody can see.

The state after recreation is also inconsistent. Take a finished picture. showRecommendation leaves recommendationShown true, recommendationFragmentShowing true and the container visible. After a rotation the new instance has recommendationFragmentShowing true and recommendationShown false, and the container is probably gone. The user now looks at the game, but back leaves the screen through isFinished. continueGame returns early because recommendationShown is false. A second case: the panel was opened by back in a normal phase, so recommendationFragmentShowing is false. After rotation, the next back press fades the panel in again as if it had never been open.

I could derive visibility from recommendationFragmentShowing alone, but that flag deliberately stays true after continueGame hides the panel. Using it would reopen a panel the user has dismissed. The honest source is recommendationShown itself. So I save it next to the existing flag, read it back in onCreate beside recommendationFragmentShowing, and apply it in onViewCreated. Both views are resolved there, and the injected fields are already set because injection happens on attach. When the flag is set, the container becomes visible straight away, without replaying the fade-in. recommendationController.setFinished(false) is called again, as both opening paths do, because the controller injected into the new instance probably does not carry the old state. The comment in onSaveInstanceState has to change, since it would otherwise be false.

For edge cases, a saved state written before this change has no "recommendationShown" key, and getBoolean then yields false. That is exactly today's behaviour, so nothing breaks for existing bundles. A first creation has no saved state and keeps the field at false. The panel opened by back in a normal phase has no recommendation child, and after recreation it shows the same empty container it showed before, so the state matches. updateFinishedDialog does not read recommendationShown, so the dialog codes are unaffected.

Two example inputs. With recommendationShown true and recommendationFragmentShowing true, rotation now leaves the container visible and both flags true. Back still leaves through isFinished, and continueGame now hides the panel and calls setFinished(true) instead of doing nothing. With recommendationShown false and recommendationFragmentShowing true, the state after a continue, rotation keeps the container hidden as it is today. A test should recreate the fragment in each state and check the container visibility, the restored flag and the result of continueGame.

@@ -132,6 +132,12 @@
         recommendationView.setOnClickListener(v -> {
 
         });
+
+        // After recreation a panel that was open is shown again at once, without the fade-in.
+        if (recommendationShown) {
+            recommendationView.setVisibility(View.VISIBLE);
+            recommendationController.setFinished(false);
+        }
     }
 
     @Override public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -246,6 +252,8 @@
 
         if (savedInstanceState != null) {
             recommendationFragmentShowing = savedInstanceState.getBoolean("recommendationFragmentShowing");
+            // Missing in older saved states, where it falls back to false as before.
+            recommendationShown = savedInstanceState.getBoolean("recommendationShown");
             if (recommendationFragment == null) {
                 // Reusing the restored child keeps showRecommendation from adding a second
                 // "recommendation" fragment.
@@ -350,8 +358,9 @@
 
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this flag is kept across recreation; recommendationShown starts false again.
+        // Both panel flags are kept across recreation, so an open panel is shown again afterwards.
         outState.putBoolean("recommendationFragmentShowing", recommendationFragmentShowing);
+        outState.putBoolean("recommendationShown", recommendationShown);
     }
 
     /**
